There is no single way to switch the team list in and out of edit mode, and the program already has an edit click listener that expects this screen to offer one. Entering edit mode also leaves stale state. The title and the bottom bar keep the count and button states from the previous session, even though the selection is empty. If a reload empties the list while edit mode is on, the bottom bar stays over the empty view. The menu key also opens the create popup during edit mode. Edit mode should always reflect what is actually listed.

Edit mode on this screen changes only in setEditMode. Today that method checks that the mode really changes and that the adapter, list and model exist. It then rebuilds the top bar, shows or hides the bottom tab view, sets the adapter check mode, clears the selection when entering, and refreshes the list. Nothing in setEditMode calls updateTitle or updateEditBar. Those two run only from toggleItemSelection and from the select-all branch of onClick, so the title and the bottom bar change only when the selection changes.

This causes a concrete mismatch. Suppose the user enters edit mode, selects three teams, then leaves with the left button or the back key. The red button still reads the base label followed by "(3)", and buttons 4 and 1 are still enabled, because updateEditBar last ran with a count of 3. The next time edit mode is entered, clearSelection empties the model, but the bar is untouched. Until the first tap, the screen offers delete and send for three items while nothing is selected. With the new lines, the same sequence ends with the plain label, button 4 disabled because the count is 0, and button 1 disabled because hasMembersInSelection returns false for an empty selection. The title also comes from updateTitle, the no-selection string 2131427827.

The fix belongs in setEditMode, right after clearSelection in the entering branch. At that point this.editMode is already true, so updateEditBar's own guard lets it run. topBar and bottomTabView are assigned in initViews before adapter and listView, so setEditMode's existing guard already means both views exist. Whatever enters edit mode gets the synced bar. That covers the long-click path, which probably calls accessSetEditMode, and it avoids repeating the two calls at each call site. If the long-click listener then toggles the pressed row, toggleItemSelection updates the title and bar again, which is harmless.

The second gap is that the program has an edit click listener that calls a static handleEditClick on this class. The class does not have that entry point. It is probably attached to an edit button or menu entry, and it needs a toggle: leave edit mode if it is on, otherwise enter it. I am adding handleEditClick next to the other static accessors, in the same style as accessSetEditMode, and having it delegate to a private toggleEditMode. A plain accessSetEditMode call from the listener would need the listener to read accessIsEditMode first. Keeping the decision here puts the rule beside the rest of the edit-mode logic.

toggleEditMode refuses to enter edit mode when the model is null or getCount() is 0. refreshList already treats that case as empty and shows the empty view instead of the list. Entering edit mode there would show the bottom bar and a select-all button over a screen with no rows. It does nothing in that case except write a debug line with the same tag the file already uses for Log.w. I am not adding a toast. The only toast resource the file uses, 2131428438, is the "nothing selected" message shown by confirmDelete and deleteSelectedTeams, and reusing it for a different situation would be misleading.

The third gap concerns reloads while edit mode is on. onTPFEvent posts ContactRefreshTask or CloudGroupRefreshTask for contact types 0, 5 and 6 and cloud group types 3 and 5. These probably call clearChecked and clearCheckedAndUpdateBar, which reload the local or group part of the model and call refreshList. clearChecked never looks at editMode, and clearCheckedAndUpdateBar only passes it to updateTopBar for dataType 3. If an event removes every row while the user is in edit mode, refreshList hides the list and shows the empty view, but the bottom bar stays and the title keeps its count. Even when rows remain, the title and bar are not recomputed after the reload. Whether the helper drops selections of removed rows is something I infer but still have to check. Recomputing from the model is right either way.

I am adding syncEditModeAfterReload for this. It does nothing outside edit mode. In edit mode with an empty or null model it calls setEditMode(false), which restores the normal top bar, hides the tab view and sets check mode 100. Otherwise it calls updateTitle and updateEditBar so the count, the select-all text and the two button states match the reloaded model. clearChecked calls it after its refreshList.

In clearCheckedAndUpdateBar the call has to come after the dataType 3 block. That block calls updateTopBar(this.editMode), and in edit mode updateTopBar resets the right button text to 2131428416 regardless of selection. If the sync ran first, an all-selected state would be overwritten with the wrong right-button text. Running it last lets updateEditBar have the final word. If the sync leaves edit mode instead, setEditMode(false) rebuilds the normal top bar. That replaces the edit-mode top bar the dataType 3 block just produced, so nothing conflicts.

deleteTeams calls setEditMode(false) before both reloads, so the sync is a no-op there. The delete flow behaves as it does today. The same holds for every reload that happens outside edit mode, which is the common case, so normal-mode screens see no difference.

The fourth point is the menu key. onMenuOpened for dataType 1 shows the create popup anchored at the top bar's right button, even in edit mode. In edit mode that button is the select-all text, so a create menu appears over a selection screen. I am adding !this.editMode to its condition. It still returns false, so the system options menu stays closed in every case. onCreateOptionsMenu is unchanged.

Comments need to follow. The field comment on editMode says it changes only in setEditMode and lists onPause, the back key and the left button as the ways back to false. The first half stays true, because both new paths go through setEditMode. The list needs the toggle entry and the emptying reload. The class header says every selection change rebuilds the title, both bars and the list, so it should also say that entering edit mode does and that an emptying reload ends edit mode. The comment in setEditMode should mention the bar sync. The comment in onMenuOpened should mention edit mode.

A second example concerns the dataType 2 list. With two teams listed, the user enters edit mode and selects both, and a contact event of type 5 removes them. Today the reload leaves getCount() at 0 and refreshList shows the empty view. The bottom tab view stays visible, the title probably still shows the format string filled with 2, and the back key or the top bar's left button is needed to recover. With the new lines, the sync sees a count of 0 and leaves edit mode. The screen shows the normal title 2131428431, the right icon and the empty view, with no bottom bar. If only one of the two teams disappears, edit mode stays and the title and red label are recomputed from getSelectedCount().

Tests should pin down several things. Entering edit mode after a previous selection leaves the red label equal to the plain base label, with buttons 4 and 1 disabled. handleEditClick does not enter edit mode on an empty model, and it leaves edit mode when it is on. An emptying reload in edit mode ends edit mode and hides the tab view, while a non-emptying reload keeps it and updates the label. Finally, onMenuOpened during edit mode does not show the popup, for dataType 1.

@@ -3,7 +3,8 @@
  * LocalTeamSelectHelper held in teamModel that the list adapter also reads. In normal mode a tap
  * opens a team's member list or a cloud group, and the top bar's right button opens a popup menu,
  * a guide or a picker, depending on dataType. In edit mode the rows become checkable and a bottom
- * bar appears, and every selection change rebuilds the title, both bars and the list. Contact and
+ * bar appears, and entering edit mode and every selection change rebuild the title, both bars and
+ * the list; a reload that leaves the list empty ends edit mode by itself. Contact and
  * cloud group events reload the model through tasks run on the UI thread. A pending scroll id kept
  * by CloudGroupManager is turned into a list position, retried every 300 ms through mHandler until
  * the row exists.
@@ -65,8 +66,9 @@
  */
 public class ContactLocalTeamListActivity extends SuperContactLocalTeamListActivity implements View.OnClickListener {
     /**
-     * True while rows are checkable; it changes only in setEditMode, and onPause, the back key and
-     * the top bar's left button all set it back to false.
+     * True while rows are checkable; it changes only in setEditMode. handleEditClick toggles it,
+     * and onPause, the back key, the top bar's left button and a reload that empties the model all
+     * set it back to false.
      */
     private boolean editMode;
     private TopBarView topBar;
@@ -143,6 +145,12 @@
 
     public static boolean accessIsEditMode(ContactLocalTeamListActivity activity) {
         return activity.editMode;
+    }
+
+    // Called by the edit click listener: leaves edit mode when it is on, otherwise enters it when
+    // the list has items.
+    public static void handleEditClick(ContactLocalTeamListActivity activity) {
+        activity.toggleEditMode();
     }
 
     public static void accessRefreshList(ContactLocalTeamListActivity activity) {
@@ -503,9 +511,12 @@
             this.setTabVisible(this.editMode);
             if(editMode) {
                 // The adapter gets check mode 102 in edit mode and 100 otherwise, and entering
-                // edit mode always starts with an empty selection.
+                // edit mode always starts with an empty selection. The title and the edit bars are
+                // rebuilt from that empty selection, so no count from an earlier session remains.
                 this.adapter.setCheckMode(102);
                 this.teamModel.clearSelection();
+                this.updateTitle();
+                this.updateEditBar();
             } else {
                 this.adapter.setCheckMode(100);
             }
@@ -513,6 +524,41 @@
             this.refreshList();
         }
 
+    }
+
+    /**
+     * Leaves edit mode when it is on; otherwise enters it, but only when the model has at least
+     * one item, since an empty list has nothing to check.
+     */
+    private void toggleEditMode() {
+        if(this.editMode) {
+            this.setEditMode(false);
+            return;
+        }
+
+        if(this.teamModel == null || this.teamModel.getCount() == 0) {
+            Log.d("ContactLocalTeamListActivity", "toggleEditMode: no items, edit mode not entered");
+            return;
+        }
+
+        this.setEditMode(true);
+    }
+
+    /**
+     * Run after the model reloads. Outside edit mode it does nothing. In edit mode an empty model
+     * ends edit mode; otherwise the title and the edit bars are rebuilt from the reloaded model.
+     */
+    private void syncEditModeAfterReload() {
+        if(!this.editMode) {
+            return;
+        }
+
+        if(this.teamModel == null || this.teamModel.getCount() == 0) {
+            this.setEditMode(false);
+        } else {
+            this.updateTitle();
+            this.updateEditBar();
+        }
     }
 
     private void updateEditBar() {
@@ -729,6 +775,8 @@
         // Reloads the local team data in the model, then refreshes the list.
         this.teamModel.reloadLocalTeam();
         this.refreshList();
+        // Keeps edit mode, the title and the edit bars in step with the reloaded model.
+        this.syncEditModeAfterReload();
     }
 
     public void clearCheckedAndUpdateBar() {
@@ -739,6 +787,10 @@
         if(this.dataType == 3) {
             this.updateTopBar(this.editMode);
         }
+
+        // Runs after the top bar rebuild, so in edit mode the right button text set by
+        // updateEditBar is the one that stays.
+        this.syncEditModeAfterReload();
 
     }
 
@@ -909,9 +961,10 @@
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        // For dataType 1 the popup is shown at the top bar's right button instead. Returning false
-        // keeps the system options menu from opening.
-        if(this.dataType == 1 && this.topBar != null) {
+        // For dataType 1 the popup is shown at the top bar's right button instead, but not in edit
+        // mode, where that button selects all. Returning false keeps the system options menu from
+        // opening.
+        if(this.dataType == 1 && !this.editMode && this.topBar != null) {
             View anchor = this.topBar.getRightButton();
             this.showPopupMenu(anchor);
         }
